On the bind-email guide screen the send-code control stays tappable while a code request is still on its way. Several quick taps send several requests, and each successful reply starts another countdown. The chains then share one counter: the displayed seconds skip and the control comes back after roughly half the intended wait, or the wait restarts partway through. The countdown also keeps running after the screen is closed. Only one request at a time should be possible, a single 60-second countdown should follow it, and nothing should keep ticking once the screen is gone.

The send-code listener checks the typed address against the pattern and then calls GetUserVerifyCodeTaskV3.execute right away. Nothing happens to the control at that point. It is disabled only when mRunnable first runs, and mRunnable is first posted only from resetCountDown, which is called in the success branch of the reply. So for the whole round trip the control is enabled and keeps its normal look. A second tap passes every check again and sends a second request.

The harm shows when those replies come back. Each successful reply calls resetCountDown. That sets mCounter to 60 and posts mRunnable, and mRunnable re-posts itself every second while mCounter-- > 0. Two successes therefore give two independent chains. Both decrement the same field and both write the label.

Take two taps that both succeed, with replies close together. Today mCounter is set to 60 twice and two chains start. Within each second the counter drops by two, so the label reads 59, 58, then 57, 56 and so on, skipping visibly. The counter reaches 0 after about 30 seconds. The first chain to see 0 re-enables the control and leaves the counter at -1. The second chain then sees -1, also takes the re-enable branch and leaves it at -2. The user can ask for a new code after about half the intended minute.

The replies can also be far apart. If the second success arrives ten seconds into the first countdown, resetCountDown pushes the counter back to 60. From then on there are still two chains, so the remaining wait runs at double speed.

The second weakness is lifetime. The comment on the re-post says that nothing else stops the chain, and that is accurate. Once the screen is finished, the pending posts on mHandler still run for up to a minute. Each one calls getResources and writes to mSendCode. The network callbacks already return early on isFinishing, but the handler chain has no such exit.

I want two properties. Only one code request may be outstanding at a time, and only one countdown chain may exist at a time. The first closes the hole while a request is in flight. The second makes resetCountDown safe however it is reached and lets the chain be stopped when the screen goes away.

For the first, I add a private boolean, mRequestingCode. It is set just before the request goes out and cleared as the first thing in the reply callback, ahead of the isFinishing check. At the same moment I disable mSendCode, so the user sees that the tap registered and the touch system delivers no more clicks.

The listener also returns early while mRequestingCode is true or mCounter is positive. That covers performClick, which runs the listener even on a disabled view. When the reply is a failure, the else branch re-enables the control after showing the message. The user can then try again at once, as the current comment about a failed request promises. When the reply is a success, the countdown takes over and disables the control anyway.

I only toggle the enabled state while the request is in flight. The label and colour stay as they are, because the texts and colours for the waiting state belong to the countdown. A failed request should leave the control looking exactly as before the tap.

I considered relying on disabling alone, since a disabled TextView gets no touch clicks. But the flag costs nothing and makes the rule explicit. It also keeps the listener itself honest if a caller ever triggers it programmatically. Another option was to give each chain its own Runnable and cancel the previous one. That is more machinery than needed, because every chain posts the very same mRunnable instance. So mHandler.removeCallbacks(mRunnable) removes every pending run of every chain in one call.

That call goes at the start of resetCountDown, before mCounter is set to 60 and the runnable is posted. Any leftover chain is dropped and exactly one new chain starts. The same call goes into a new onDestroy override, which calls super.onDestroy first. Once the screen is torn down, no pending run touches its views or resources. BaseActivity probably defines its own onDestroy, and calling super keeps whatever it does. The comment on the re-post changes to name these two places as the ones that stop the chain. The mCounter comment gains a note that the value is positive only while a chain is running, which the new early return relies on.

The post-decrement logic of mRunnable does not change. With a single chain starting from 60, the first run shows 59 and the last countdown run shows 0. The following run re-enables the control and leaves the counter at -1. The early return in the listener tests mCounter > 0, so -1 and 0 both count as idle. The only path from a positive counter back to idle is the normal end of the chain. Destroying the screen also halts the counter, but then no taps are possible.

Some edge cases. If the screen finishes while a request is in flight, the callback clears the flag and then returns on isFinishing, so the flag is not left set on a live screen. The empty-address and bad-format returns come before the flag is set, so they never lock the control. The pattern check itself stays as it is; it is a separate matter from this fix. The next button, the two-factor dialog and mVerifyDao are not involved, and the startActivity entry point that the main screen calls keeps its signature.

A test should pin down the following. Two taps before any reply send exactly one request. After a failure the control is enabled again and its label is unchanged. After a success the label counts down one step per second from 59 to 0 and the control re-enables about sixty seconds later. Calling resetCountDown twice in a row still yields one-second steps. Finishing the screen mid-countdown leaves no pending runs on the handler.

@@ -48,8 +48,14 @@
     private Handler mHandler = new Handler();
     /**
      * Seconds left before a new code may be requested; only resetCountDown and mRunnable touch it.
+     * It is positive only while a countdown chain is running.
      */
     private int mCounter;
+    /**
+     * True from the moment a code request is sent until its reply arrives, so a second tap can
+     * neither send another request nor start a second countdown chain.
+     */
+    private boolean mRequestingCode;
 
     private TextView mSendCode, toolbarSkipTv;
     private TextView mNext;
@@ -161,6 +167,11 @@
         mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still on its way, or a countdown still running, means the control is
+                // busy; the tap is ignored instead of sending a second request.
+                if (mRequestingCode || mCounter > 0) {
+                    return;
+                }
                 // Treats a null editable as empty so the early return covers both cases.
                 String email = mEmail.getText() == null ? "" : mEmail.getText().toString();
                 if (Misc.isEmptyOrNull(email)) {
@@ -175,21 +186,28 @@
                     Misc.showToast(GuideBindEmailActivity.this, R.string.msg_signup_not_valid_email);
                     return;
                 }
+                // The control is disabled while the request is on its way, so quick repeated taps
+                // cannot send several requests.
+                mRequestingCode = true;
+                mSendCode.setEnabled(false);
                 // Requests a code for this address, passing the literal strings "email" and
                 // "bind_email".
                 GetUserVerifyCodeTaskV3.execute(0, "email", "bind_email", email, "", new OnTaskFinishedListener<GetUserVerifyCodeTaskV3.SmsCodeDao>() {
                     @Override
                     public void onTaskFinished(int resultCode, String message, GetUserVerifyCodeTaskV3.SmsCodeDao data) {
+                        mRequestingCode = false;
                         if (isFinishing()) {
                             return;
                         }
                         if (Result.isSuccess(resultCode)) {
                             Misc.showToast(GuideBindEmailActivity.this, R.string.msg_send_code_success, Toast.LENGTH_SHORT);
                             // The countdown starts only after the server confirms the code was
-                            // sent, so a failed request leaves the control usable.
+                            // sent and keeps the control disabled until it runs out.
                             resetCountDown();
                         } else {
                             Misc.showToast(GuideBindEmailActivity.this, message, Toast.LENGTH_SHORT);
+                            // A failed request gives the control back at once, unchanged.
+                            mSendCode.setEnabled(true);
                         }
                     }
                 }, null);
@@ -207,11 +225,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Posts the runnable at once, so the control is disabled straight away instead of one second
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a running countdown so no pending run touches the views or resources of a screen
+        // that is gone.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Drops any pending run first, so only one countdown chain ever decrements mCounter, then
+     * posts the runnable at once, so the control is disabled straight away instead of one second
      * later.
      */
     private void resetCountDown() {
+        mHandler.removeCallbacks(mRunnable);
         mCounter = 60;
         mHandler.post(mRunnable);
     }
@@ -226,8 +254,8 @@
                 mSendCode.setEnabled(false);
                 mSendCode.setText(String.format(getResources().getString(R.string.seconds_later_resend), String.valueOf(mCounter)));
                 mSendCode.setTextColor(getResources().getColor(R.color.color_T12));
-                // Re-posts itself each second until the counter runs out; nothing else stops the
-                // chain.
+                // Re-posts itself each second until the counter runs out; only resetCountDown and
+                // onDestroy cut the chain short.
                 mHandler.postDelayed(mRunnable, 1000);
             } else {
                 mSendCode.setEnabled(true);
